On the school magazine screen, picking a type tab other than the first is forgotten whenever the screen is recreated, for example when the device is rotated. The screen reloads the types, selects the first tab again and lists that type's magazines, so the user loses their place and has to tap the tab again. The selected type should survive recreation. After the types reload, the same tab should be selected and scrolled into view, and its magazines should be listed. If that type is no longer offered, the screen should fall back to the first type as it does today.

Today the selected type lives only in the magazineType field. It is set in two places: the type response assigns the first type's name, and the tab touch listener assigns the tapped tab's name before calling displayMagazineList. Nothing writes it to the saved instance state. When the activity is recreated, onCreate starts from scratch, fires the type request again, and the response always calls setClassIdAsSelected(0) and takes magazineTypesList.get(0). A rotation therefore silently switches the user back to the first type.

Here is a concrete case. The type response is ["Annual","Science"] and the user taps Science, so magazineType is "Science" and the list URL ends in /type/Science. After a rotation the new instance preselects index 0, magazineType becomes "Annual" and the request goes to .../type/Annual. With the change, the saved value "Science" is found at index 1. That tab is highlighted and scrolled to, and the request ends in /type/Science again.

I want to persist the type's name, not its index. The tabs are rebuilt from every type response, and each entry's classId is simply its position in that response. An index saved before recreation could point at a different type if the server's list changed in between. The name is what goes into the URL and what the detail screen receives, so it is the real identity of the selection. After the new response arrives I look the name up among the freshly built entries. Because ids equal indices, the found index can go straight into setClassIdAsSelected and also into magazineTypesList.get.

If the saved name is missing from the new response, for example when it returns ["Annual","Sports"], the search finds nothing and the index stays 0. The behaviour is then exactly today's: the first tab is selected and its list is loaded. An empty array still throws on get with index 0 and lands in the existing catch, which dismisses the dialog. I keep that path and reword the comment so it no longer claims the first tab is always preselected.

The restored name needs a home between onCreate and the type response, because the response arrives asynchronously. I could write it straight into magazineType, but that field is documented as the name of the selected type, and reusing it would blur the meaning before any tab exists. A separate field, restoredMagazineType, is read from savedInstanceState in onCreate and is null on a fresh start. The response uses it once to choose the index and then clears it, after magazineType has been assigned. Taps and later responses are then unaffected by it, and magazineType stays the single source of truth once the tabs are built.

Saving happens in an onSaveInstanceState override that calls super first and then stores the name under a private key constant. One case needs care. If the screen is rotated twice before the first type response arrives, magazineType is still null. Saving only that would drop the pending restore. So the override saves magazineType when it is set and otherwise falls back to restoredMagazineType. It writes nothing when both are null, which leaves a fresh start's behaviour untouched. Since an empty types response throws before the clearing line, the pending name also survives that case rather than being lost.

A restored tab can sit beyond the right edge of the horizontal row. The tab would be highlighted but off screen, and the user would not see which type is showing. After setAdapter I call scrollToPosition with the chosen index. For index 0 this is harmless and matches the current starting position.

I do not carry the listed magazines themselves across recreation. The list is rebuilt from the network on each selection anyway, and caching it would mean keeping a stored form of the response. That is outside what is wanted here. The progress dialog also keeps its current flow: the type response does not dismiss it, displayMagazineList shows it again, and the list response dismisses it.

I declare the override public, which is a legal widening whatever visibility the base activity uses, and I call super so that the base class and the framework still save their own state. The intent built elsewhere for this screen carries no extras and does not touch the saved bundle, so opening the screen normally behaves as before. The menu buttons, the item click handler and the URL format are untouched. The only difference a caller can observe is which tab is selected after recreation.

A test should rotate with the second of two types selected and check three things: the second tab is highlighted, the list request uses that type, and the item click passes that type to the detail screen. A second test should rotate and then serve a types response that lacks the saved name, and expect the first tab. A third should rotate twice before the type response arrives and still see the saved type selected.

@@ -78,10 +78,20 @@
 	RecyclerViewDataAdapter adapter;
 	public Menu actionBarMenu;
 	/**
-	 * Name of the selected type: the first type after loading, then whichever tab was tapped. It
-	 * goes into the list URL and is passed to the detail screen.
+	 * Name of the selected type: after loading, the type saved before the screen was recreated
+	 * when the new response still offers it and otherwise the first type, then whichever tab was
+	 * tapped. It goes into the list URL and is passed to the detail screen.
 	 */
 	String magazineType;
+	/**
+	 * Bundle key under which the selected type survives recreation, for example on rotation.
+	 */
+	private static final String STATE_MAGAZINE_TYPE = "selectedMagazineType";
+	/**
+	 * Type read back from the saved state in onCreate, or null on a fresh start. The type response
+	 * uses it once to pick the tab to preselect and then clears it.
+	 */
+	String restoredMagazineType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,12 @@
 		// The same preference file is read again in displayMagazineList for the role id.
 		SharedPreferences prefs = getSharedPreferences("user_preference_1", MODE_PRIVATE);
 		currentUserType = prefs.getString(ParentEyeConstant.CURRENT_USER_TYPE, "");
+
+		// After a rotation or other recreation, remember which tab was selected so the type
+		// response can select it again instead of jumping back to the first type.
+		if (savedInstanceState != null) {
+			restoredMagazineType = savedInstanceState.getString(STATE_MAGAZINE_TYPE);
+		}
 		
 		my_recycler_view = (RecyclerView) findViewById(R.id.recycler_view_list);
 		my_recycler_view.setHasFixedSize(true);
@@ -130,12 +146,26 @@
 
 					adapter = new RecyclerViewDataAdapter(magazineTypesList);
 							
-					// Preselects the first tab. An empty array makes get(0) throw, which lands in
-					// the catch below, so the dialog is dismissed and no list is loaded.
-					adapter.setClassIdAsSelected(0);
-					magazineType = magazineTypesList.get(0).getClassName();
+					// Preselects the tab of the restored type when the response still contains it,
+					// and the first tab otherwise. Ids equal indices, so the index doubles as the id.
+					int selectedIndex = 0;
+					if (restoredMagazineType != null) {
+						for (int i = 0; i < magazineTypesList.size(); i++) {
+							if (restoredMagazineType.equals(magazineTypesList.get(i).getClassName())) {
+								selectedIndex = i;
+								break;
+							}
+						}
+					}
+					// An empty array leaves the index at 0 and makes get(selectedIndex) throw, which
+					// lands in the catch below, so the dialog is dismissed and no list is loaded.
+					adapter.setClassIdAsSelected(selectedIndex);
+					magazineType = magazineTypesList.get(selectedIndex).getClassName();
+					restoredMagazineType = null;
 					my_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
 					my_recycler_view.setAdapter(adapter);
+					// A restored tab may lie beyond the visible part of the row, so bring it into view.
+					my_recycler_view.scrollToPosition(selectedIndex);
 					// The dialog is not dismissed here, because displayMagazineList shows it again
 					// and its own response dismisses it.
 					displayMagazineList();
@@ -379,6 +409,20 @@
 	
 
 	/**
+	 * Keeps the selected type across recreation so the same tab and list come back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the types have loaded magazineType is still null, so the type waiting to be
+		// restored is kept instead and survives a second recreation.
+		String typeToSave = (magazineType != null) ? magazineType : restoredMagazineType;
+		if (typeToSave != null) {
+			outState.putString(STATE_MAGAZINE_TYPE, typeToSave);
+		}
+	}
+
+	/**
 	 * The action-bar up arrow simply finishes this screen and does not start a parent activity.
 	 */
 	@Override
